The action-bar speed readout only shows the instantaneous speed, which changes every quarter second. A player testing a line can't tell how fast the cart actually got on a run without watching the bar constantly. The readout should also show the highest speed reached during the current ride. That peak should start over when the player leaves the minecart or turns the display off.

Today `tick` keeps one piece of state per player in `LAST_POSITION`: the cart position at the previous sample, or the `NOT_RIDING` sentinel. Every INTERVAL ticks it computes `blocksPerSecond` from the displacement and shows it with the km/h conversion. The value is a single sample, so only the current reading is ever shown. Someone tuning boosters or a descent wants the best speed over the run, and at present they have to catch it by eye.

I need a second per-player value next to the position: the top speed of the current ride. I could turn the `Vec3` values of `LAST_POSITION` into a small record holding both. But `NOT_RIDING` works by an identity check against a `Vec3`, and the map's null-means-absent contract is relied on in `toggle`, so reshaping it would touch more than this needs. Instead I add a separate `ConcurrentHashMap<UUID, Double>` keyed the same way. In `tick`, `TOP_SPEED.merge(key, blocksPerSecond, Math::max)` both records the new value and returns the current peak for display.

The peak has to reset at the same points where the position sample resets. The not-riding branch already sets the entry back to `NOT_RIDING` so a remount isn't measured against the old ride. I remove the player's top speed there too, so the next ride starts fresh. In `toggle`, the branch that switches the display off also drops the top speed. Otherwise a value would stay behind for a player who no longer shows anything and come back as the old peak later. The "just seated" case (`before == NOT_RIDING`) measures nothing and doesn't touch the peak. Since the peak was removed on dismount or toggle-off, the first real sample of the ride becomes the peak. Offline players are skipped as before, so they keep both their position and their peak. If they reconnect still seated, that reads as a continuation of the same ride.

The visible change is the action-bar text, which gains a trailing part. With 2 blocks of displacement over the 5-tick INTERVAL, the current code shows "8.0 blocks/s (29 km/h)". With the new lines, the first such sample shows "8.0 blocks/s (29 km/h), top 8.0 blocks/s". If the next sample covers 1 block, the bar reads "4.0 blocks/s (14 km/h), top 8.0 blocks/s", where before it would have read only "4.0 blocks/s (14 km/h)". The toggle result and the command flow in `VillageRailwaysCommand` stay the same. `VillageRailways` still calls `tick(server)` unchanged.

A test should cover a few cases. The peak must never drop while seated. It must be cleared after the vehicle is no longer an `AbstractMinecart`, with the first sample after remounting showing the current speed as the top. Toggling off and on must also start from no peak. The formatting should be checked with `Locale.ROOT`, so the top speed prints with one decimal and a dot separator like the current value.

@@ -26,6 +26,12 @@
     /** Distinguishes "not riding a minecart" from a {@code null} position, which is an absence. */
     private static final Vec3 NOT_RIDING = new Vec3(Double.NaN, Double.NaN, Double.NaN);
 
+    /**
+     * The highest speed, in blocks per second, measured during the current ride of every player
+     * who shows the speed. Absent until the first measurement of a ride.
+     */
+    private static final Map<UUID, Double> TOP_SPEED = new ConcurrentHashMap<>();
+
     private SpeedDisplay() {
     }
 
@@ -38,6 +44,7 @@
         // The first measurement is taken at the next display.
         if (LAST_POSITION.remove(player.getUUID()) != null) {
             // Values are never null, so a non-null result means the display was on.
+            TOP_SPEED.remove(player.getUUID());
             return false;
         }
         LAST_POSITION.put(player.getUUID(), NOT_RIDING);
@@ -62,6 +69,8 @@
                 // Resetting the entry means that after remounting, the first sample is not
                 // measured against where the last ride ended.
                 entry.setValue(NOT_RIDING);
+                // The top speed belongs to a single ride, so it starts over on the next one.
+                TOP_SPEED.remove(entry.getKey());
                 continue;
             }
             Vec3 now = vehicle.position();
@@ -76,9 +85,12 @@
             // The game runs 20 ticks per second and the displacement spans INTERVAL ticks. For
             // example, 2 blocks in 5 ticks gives 2 * 20 / 5 = 8 blocks/s, and 8 * 3.6 = 28.8 km/h.
             double blocksPerSecond = now.distanceTo(before) * 20 / INTERVAL;
+            // The first measurement of a ride becomes the top speed, later ones only raise it.
+            double topSpeed = TOP_SPEED.merge(entry.getKey(), blocksPerSecond, Math::max);
             player.displayClientMessage(
-                    Component.literal(String.format(Locale.ROOT, "%.1f blocks/s (%.0f km/h)",
-                            blocksPerSecond, blocksPerSecond * 3.6)),
+                    Component.literal(String.format(Locale.ROOT,
+                            "%.1f blocks/s (%.0f km/h), top %.1f blocks/s",
+                            blocksPerSecond, blocksPerSecond * 3.6, topSpeed)),
                     true);
         }
     }
